Abbreviated end years in holdings statements come out in the wrong century. A range such as "1999-02" is meant to end in 2002. Today, merging the year "02" into an existing "1999" keeps the leading "19" and gives "1902", so the end of the span lands a century before its start. The same happens with "1999-0", which gives "1990".

A shortened year that would move the year backwards should roll over to the next value. Volumes and issues should keep their current behaviour, and years that contain anything other than digits should stay as they are merged today.

Today `mergeYear` passes straight through to `mergeNumbers`, the same digit-splicing routine that volumes and issues use. That routine keeps the leading characters of the existing value and puts the partial value in place of its rightmost characters. For "1995" and "6" it returns "199" + "6" = "1996", which is right. For "1999" and "02" it returns "19" + "02" = "1902", and for "1999" and "0" it returns "1990". The routine only splices strings. It has no idea that the result has to come after the value it started from.

For years that is a real defect. Holdings statements abbreviate the end of a range exactly where the century or decade changes, as in "1998-01". The parser probably builds the end holding by cloning the current holding and merging the new year into it. `HoldingsBuilder` does `currentHolding.clone()` followed by `mergeYear(value)`. So a range like "1998-01" or "1999-0" gets an end year earlier than its start. The same applies when a later holding in a list is written in short form after a full one.

What I want is rollover. When the partial year is shorter than the existing year, and splicing it in gives a smaller number than the existing year, the remaining leading digits go up by one. "1999" with "02" then gives prefix "19" advanced to "20", so "2002". "1999" with "0" gives prefix "199" advanced to "200", so "2000". "1995" with "6" still gives "1996", because "1996" is not smaller than "1995". "1995" with "5" still gives "1995", since an equal year is not moving backwards.

I considered putting this into `mergeNumbers` itself, but that would change volumes and issues too, and that would be wrong for them. Issue numbers normally restart with each volume. If the current issue is "12" and the next one is "1", a rollover rule would turn the result into "21", which is worse than what happens today. So the rollover belongs to years only. I will put it in a separate private routine, `mergeYears`. It first calls `mergeNumbers` and then decides whether to advance the prefix. `mergeNumbers` stays exactly as it is, and `mergeVolume` and `mergeIssue` keep calling it. I will document on those two that they do not roll over, so the difference is clear to the next reader.

The rollover decision needs a few guards. If either value is null, `mergeNumbers` already returns the other one, so there is nothing to roll. If the partial is at least as long as the existing year, it replaces the whole value and there is no prefix to advance. The "5" and "23" example must still give "23". If either string contains anything other than the digits '0' through '9', I return the spliced result unchanged. The existing comment in `mergeNumbers` says explicitly that digits are not checked, and guessing at rollover for something like "199?" would be worse than leaving it alone. This keeps every non-digit case byte-for-byte identical to today.

For the comparison, I rely on the fact that the spliced result and the existing year have the same length whenever the partial is shorter. `mergeNumbers` keeps `full.length() - partial.length()` leading characters and appends the partial. Two all-digit strings of equal length compare lexicographically exactly as they compare numerically. So `merged.compareTo(full) < 0` is the whole test, and I avoid any parsing or overflow concerns for long digit strings.

To advance the prefix I write a small increment on a digit string rather than parsing it. Parsing and formatting would drop leading zeros, so a prefix like "09" would come back as "10" by luck but "00" would come back as "1". A right-to-left carry loop keeps the length. "19" becomes "20", "09" becomes "10", and "99" carries past the front and becomes "100". In that last case a year "9999" with partial "8" would give "10008". That is arithmetically consistent and far from any real holding, so I accept it rather than adding a special case. The prefix is never empty here, because the partial is strictly shorter than the existing year.

Because `merge(Holding)` calls `mergeYear`, rollover also applies when a whole holding is merged in. In practice the years passed that way are usually full length. In that case the partial is not shorter, so nothing changes. `Span` merges `span.start` into `end` this way, and with full-length years it behaves as before. I will add a short note to the comment in `merge` so it stays accurate about what a merge can do to the year.

The class Javadoc currently explains number merging only with the "1995" and "6" example. It should now also say that years roll over, with the "1999" and "02" case, because that is the behaviour callers will rely on. The `mergeYear` Javadoc gets the same examples. The `mergeNumbers` Javadoc gets a line saying it does not roll over and that years go through the new routine, so nobody "fixes" it there later and breaks issues.

Nothing public changes shape. `mergeYear` keeps its signature and fluent return. `setYear` still stores values verbatim, so a caller that wants the raw splice can set the year directly. Serialization and the JAXB element layout are untouched because no fields change. `clone` is unaffected.

A test should pin down the rollover cases and the non-rollover cases side by side. "1999" merged with "02" gives "2002". "1999" with "0" gives "2000". "1995" with "6" stays "1996". "1995" with "5" stays "1995". "5" with "23" stays "23". A null existing year takes the partial as is, and a null partial keeps the existing year. A non-digit year such as "199?" with "0" must give "1990" exactly as today.

The tests should also cover a carry across all prefix digits, such as "0999" with "0" giving "1000". They should check that `mergeIssue` with "12" then "1" still gives "11", to prove issues are deliberately excluded. Finally, a holding with year "1998" that is cloned and then given `mergeYear("01")` should end up with "2001" while the original keeps "1998".

@@ -13,7 +13,9 @@
  * Represents a holding from a MARC Holdings Field. It holds the volume, issue, and various components of the date.
  * The methods that start with set refer to setting the value where as those that start with merge refer to combining
  * the given value with the existing one. For numbers, a shorter given number replaces only the rightmost digits of the
- * existing number, so merging "6" into a year of "1995" gives "1996".
+ * existing number, so merging "6" into a year of "1995" gives "1996". Years also roll over: when the merged year
+ * would come before the existing one, the remaining leading digits are advanced, so merging "02" into "1999" gives
+ * "2002" rather than "1902".
  */
 @XmlRootElement(name = "holding")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -191,7 +193,8 @@
   }
 
   /**
-   * Merges the given volume into the existing volume. Examples: Full: 1995 Add: 6 Result: 1996; Full: 5 Add: 23
+   * Merges the given volume into the existing volume. Unlike years, volumes do not roll over, so a shorter volume can
+   * make the volume smaller. Examples: Full: 1995 Add: 6 Result: 1996; Full: 5 Add: 23
    * Result: 23
    */
   public Holding mergeVolume(String volume) {
@@ -200,7 +203,8 @@
   }
 
   /**
-   * Merges the given issue into the existing issue. Examples: Full: 1995 Add: 6 Result: 1996; Full: 5 Add: 23
+   * Merges the given issue into the existing issue. Unlike years, issues do not roll over, since issue numbers usually
+   * restart with each volume. Examples: Full: 1995 Add: 6 Result: 1996; Full: 5 Add: 23
    * Result: 23
    */
   public Holding mergeIssue(String issue) {
@@ -209,11 +213,12 @@
   }
 
   /**
-   * Merges the given year into the existing year. Examples: Full: 1995 Add: 6 Result: 1996; Full: 5 Add: 23
-   * Result: 23
+   * Merges the given year into the existing year. A shorter year that would otherwise move the year backwards rolls
+   * over, as abbreviated end years do in holdings such as "1999-02". Examples: Full: 1995 Add: 6 Result: 1996; Full:
+   * 1999 Add: 02 Result: 2002; Full: 1999 Add: 0 Result: 2000; Full: 5 Add: 23 Result: 23
    */
   public Holding mergeYear(String year) {
-    this.year = mergeNumbers(this.year, year);
+    this.year = mergeYears(this.year, year);
     return this;
   }
 
@@ -270,7 +275,8 @@
     }
 
     // A null component in the given holding leaves this component unchanged. A non-null season or
-    // month that is not in its map clears this one.
+    // month that is not in its map clears this one. A shorter year that would make this year earlier
+    // rolls over instead.
     mergeVolume(holding.getVolume());
     mergeIssue(holding.getIssue());
     mergeYear(holding.getYear());
@@ -391,7 +397,8 @@
 
   /**
    * Replaces the rightmost digits of the full number with the partial number. For instance, mergeNumbers("1995", "6")
-   * would result in "1996". mergeNumbers("5", "23") would result in "23".
+   * would result in "1996". mergeNumbers("5", "23") would result in "23". There is no rollover, so
+   * mergeNumbers("1999", "02") would result in "1902"; years are merged with mergeYears instead.
    */
   private static String mergeNumbers(String full, String partial) {
     // With no existing number, the partial is taken as is. With no partial, the existing number is
@@ -414,4 +421,64 @@
 
     return merged;
   }
+
+  /**
+   * Merges years like mergeNumbers, but advances the leading digits when the partial year would otherwise make the
+   * year earlier. For instance, mergeYears("1999", "02") would result in "2002" and mergeYears("1995", "6") would
+   * result in "1996". Years that are not made up only of digits are merged without rollover.
+   */
+  private static String mergeYears(String full, String partial) {
+    String merged = mergeNumbers(full, partial);
+
+    // Without both years, or when the partial replaces the whole year, there is no prefix to
+    // advance.
+    if (full == null || partial == null || full.length() <= partial.length()) {
+      return merged;
+    }
+
+    if (!isDigits(full) || !isDigits(partial)) {
+      return merged;
+    }
+
+    // Both strings have the same length and hold only digits, so comparing them as strings
+    // compares them as numbers. An equal or later year needs no rollover.
+    if (merged.compareTo(full) >= 0) {
+      return merged;
+    }
+
+    String prefix = full.substring(0, full.length() - partial.length());
+    return incrementDigits(prefix) + partial;
+  }
+
+  /**
+   * Returns whether the given value consists only of the digits 0 through 9.
+   */
+  private static boolean isDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Adds one to a string of digits, keeping its length unless the value carries past its leading digit. For instance,
+   * "19" gives "20", "09" gives "10" and "99" gives "100".
+   */
+  private static String incrementDigits(String digits) {
+    char[] chars = digits.toCharArray();
+
+    for (int i = chars.length - 1; i >= 0; i--) {
+      if (chars[i] == '9') {
+        chars[i] = '0';
+      } else {
+        chars[i]++;
+        return new String(chars);
+      }
+    }
+
+    return "1" + new String(chars);
+  }
 }
